The font and colour dialog can only be dismissed with the mouse or by moving focus to a button; pressing Escape does nothing. Make Escape dismiss it exactly as Cancel does, whichever control inside the dialog has the focus, so keyboard users can back out without changing anything. Other keys must keep working as they do now, and other windows must be unaffected.

The constructor ends by sizing the dialog to 500 by 270 and calling show, which blocks the caller because the dialog is modal. The comment above that call names the only two ways out: a button or a window close. Nothing there connects a key to dismissal, and a plain AWT Dialog does not treat Escape specially. Someone who opens the dialog and presses Escape is therefore left with it still open.

The obvious idea is a KeyListener on the dialog itself, but AWT delivers key events to the component that has the focus, and that is normally a button or something inside the chooser. Attaching a listener to every child would work only if I walked the whole chooser and kept up with any control it adds later. A KeyEventDispatcher on the KeyboardFocusManager sees each key before the focused component does, so one small object covers every control. Its drawback is that it is global, so I install it just before show and take it away in a finally block once show returns or throws. Otherwise every opened dialog would leave a dispatcher behind, holding on to a dead window.

For Escape I call the existing cancel method instead of disposing directly, so the key and the Cancel button should share one outcome: confirmed false and the passed-in font and colour left alone. Take a KEY_PRESSED event with VK_ESCAPE while this dialog is the focused window. Today it goes to the focused control and show keeps blocking; with the dispatcher, cancel runs, the event is reported as handled and show returns. A press of VK_A gives false from the dispatcher and travels on to the focused control as before.

The focused-window comparison matters because the chooser could conceivably open a window of its own, and Escape there should not close this dialog underneath it. I react only to the press, so the matching release passes through and may reach the owner frame, which is probably harmless. One thing still has to be checked by hand: if the chooser uses drop-down lists, Escape with a list open may now dismiss the whole dialog instead of just the list, depending on the platform. The comment about what ends show also has to mention the key, or it would become false. FontChooser reads the static dialogFlag from this class, and that is not involved.

A test needs a real display, probably through java.awt.Robot. It should open the dialog with a known font and colour, press Escape with the focus on a button and again with it inside the chooser, and check that the constructor returns with confirmed false and both values unchanged. It should also check that an ordinary letter leaves the dialog open, and that Escape in the owner frame after closing is no longer intercepted.

@@ -14,9 +14,12 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -56,9 +59,40 @@
         // assigned before this call.
         buildLayout();
         setSize(500, 270);
-        // Called last because show blocks for a modal dialog until dispose runs from a button or a
-        // window close.
-        show();
+        // Called last because show blocks for a modal dialog until dispose runs from a button, the
+        // Escape key or a window close.
+        showWithEscape();
+    }
+
+    /**
+     * Shows the dialog with Escape acting as Cancel. Key events go to the focused child and not to
+     * the dialog, so a dispatcher watches for the key while show blocks.
+     */
+    private void showWithEscape()
+    {
+        final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+        {
+            public boolean dispatchKeyEvent(KeyEvent evt)
+            {
+                if(evt.getID() != KeyEvent.KEY_PRESSED || evt.getKeyCode() != KeyEvent.VK_ESCAPE)
+                    return false;
+                // The dispatcher sees the keys of every window, so leave the others alone.
+                if(focusManager.getFocusedWindow() != TextDialog.this)
+                    return false;
+                cancel();
+                return true;
+            }
+        };
+        focusManager.addKeyEventDispatcher(escapeDispatcher);
+        try
+        {
+            show();
+        }
+        finally
+        {
+            focusManager.removeKeyEventDispatcher(escapeDispatcher);
+        }
     }
 
     private void buildLayout()
